When the feedback-report route fails, for example on a bad feedback reference or an error while selecting or finalizing attachments, the event is dropped and nothing is logged. The reference error also does not say whether the type or the format was wrong. Failures should be logged, with a message that says which check failed.

Both routes wrap any throwable thrown inside their try block with CommonUtils.wrapError and then turn a Failure into a null return, which drops the event. The fingerprint route first passes the wrapped value through ka.l_2.a and logs the throwable with VMOSLogger.wt under the "SentrySDK" tag. The feedback route has no such step, and a comment in the fingerprint route admits that the feedback route drops failures silently. In the feedback route the reference check only ever throws "Invalid feedback reference". A hint value that is an Integer and a String rejected by isValidReference give the same text. If the failure were logged, the message still would not say which case happened.

I want to reuse exactly what the fingerprint route does. I'll call ka.l_2.a on objWrapError right after the catch, and if it yields a throwable I'll log it with VMOSLogger.wt under the same tag with a message specific to this route. Throwing a different exception type or returning the event unchanged would change what Sentry receives, which is out of scope. The event is still dropped just as today. Only the log and the message text are new.

I'll split the reference check into two throws. A non-String reference reports its class name. A String that fails isValidReference reports a format problem. The message deliberately leaves out the reference value, since this processor exists to keep data out of reports and logs. The FeedbackUtils.random read stays in place before the format check. On the path that does not form a report file set, objWrapError is plain null, not a Failure. I expect ka.l_2.a to treat that as "no exception", as it does for the non-Failure SentryEvent in the other route, so that drop stays unlogged; this is worth confirming. Two comments become false and need mending: the "drops failed events silently" remark and the reference comment.

Take a hint whose "vmos.feedback_reference" is the Integer 5. Today the route returns null and logs nothing. Afterwards it still returns null, and it logs "feedback report filtering failed" with an IllegalArgumentException naming java.lang.Integer. A malformed String reference gives the format message instead. A test should pin both messages, check that the event is still dropped, and check that nothing is logged when isReportFileSet simply rejects the filenames.

@@ -122,8 +122,7 @@
                 }
                 Throwable thExceptionOrNull = ka.l_2.a(objWrapError2);
                 if (thExceptionOrNull != null) {
-                    // Only this route logs a failure; the feedback route drops failed events
-                    // silently.
+                    // Both routes log a failure under the same tag before dropping the event.
                     VMOSLogger.wt("SentrySDK", "event privacy filtering failed", thExceptionOrNull);
                 }
                 SentryEvent filteredEvent = (SentryEvent) (objWrapError2 instanceof Failure ? null : objWrapError2);
@@ -136,17 +135,17 @@
                 io.sentry.internal.debugmeta.c_2 meta2 = DraftStore.meta;
                 try {
                     // If a reference is present, it must be a String accepted by isValidReference;
-                    // otherwise the thrown IllegalArgumentException is caught below and the event
-                    // is dropped.
+                    // otherwise the thrown IllegalArgumentException is caught below, logged, and
+                    // the event is dropped. The message tells a wrong type from a wrong format
+                    // without including the reference value itself.
                     Object reference = hint.get("vmos.feedback_reference");
                     if (reference != null) {
-                        boolean valid = false;
-                        if (reference instanceof String) {
-                            SecureRandom random = FeedbackUtils.random;
-                            valid = FeedbackUtils.isValidReference((String) reference);
+                        if (!(reference instanceof String)) {
+                            throw new IllegalArgumentException("Invalid feedback reference: expected a String but got " + reference.getClass().getName());
                         }
-                        if (!valid) {
-                            throw new IllegalArgumentException("Invalid feedback reference");
+                        SecureRandom random = FeedbackUtils.random;
+                        if (!FeedbackUtils.isValidReference((String) reference)) {
+                            throw new IllegalArgumentException("Invalid feedback reference: value does not have the expected format");
                         }
                         event.setTag("vmos.feedback_id", (String) reference);
                     }
@@ -181,6 +180,12 @@
                 } catch (Throwable th2) {
                     objWrapError = CommonUtils.wrapError(th2);
                 }
+                Throwable thExceptionOrNull2 = ka.l_2.a(objWrapError);
+                if (thExceptionOrNull2 != null) {
+                    // A report that merely fails the file-set check is not a failure and is not
+                    // logged here.
+                    VMOSLogger.wt("SentrySDK", "feedback report filtering failed", thExceptionOrNull2);
+                }
                 SentryEvent filteredEvent2 = (SentryEvent) (objWrapError instanceof Failure ? null : objWrapError);
                 if (filteredEvent2 != null) {
                     result = filteredEvent2;
